In a LinkTextBox, moving up or down between links ignores where the links sit on the line. Down always lands on the first link of the next line that has any, and up on the last, so in text with links side by side the selection jumps sideways, and down then up often ends on a different link.

Up and down should go to the nearest line with links and pick the one closest horizontally to where the user started, holding that position across several vertical moves. Left, right, paging, focus changes and SelectTextBox's own cursor-based link moves should choose as they do now.

The two arrow handlers are thin. handleDownArrow takes the end of the marked link, works out its line and asks for the next link from the line after it. handleUpArrow does the mirror image from the marker's start. Both end in a search that only knows text offsets, and that is where the sideways jump comes from.

The forward search keeps the span with the smallest start after the marker's start. When the band begins on the line below, the smallest start is the first link of the first line that has one, whatever its horizontal position. The backward search keeps the largest end before the marker's end, which is the last link of the nearest line above. Reading order suits "next" and "previous", but it is the wrong measure for "below" and "above".

Take two lines. The first has A at offsets 40 to 45, drawn from x 0 to 50, and B at 60 to 65, drawn from 110 to 160. The second has C at 80 to 85 under A, and D at 100 to 105 under B. With B marked, after is 60, the starts on offer are 80 and 100, and down picks C although D is directly below. With A marked, down also gives C, and then up has before equal to 85, compares ends 45 and 65, and lands on B. The user pressed down and up and is not back where they began.

I want vertical moves to settle two questions in order: which line is nearest, then which link on that line is closest to a column. The column is the left edge of the marked link, read with getPointRect. I prefer the left edge to the middle because links of uneven length are usually lined up on the left, and the middle of a long link can sit nearer to a neighbouring column than to its own.

The distance is measured to the stretch a link covers, not to its left edge alone, so a wide link under a narrow one counts as a direct hit. The right edge is exclusive: when two links touch at x 40 and the column is 40, the one starting there has distance 0 and the one ending there has distance 1. For B in the example the column is 110, C covers 0 to 50 and scores 61, D scores 0, and down picks D. If two links are equally far, the one that starts earlier in the text wins, so the result does not hang on the order in which spans come back.

One column per move is not enough. Suppose a third line holds only E, drawn from 0 to 50. From D, down has to go to E. If the next move measured from E, the column would be 0 and up would go to C. So the first vertical move records its column and later vertical moves reuse it: from E the column is still 110 and up returns to D. This is how a text cursor commonly behaves across short lines.

The remembered column must not outlive the run of vertical moves. I put the two statements that point the marker at a link and set it over the link's range into one helper, markLink, which also forgets the column. The ordinary forward and backward searches go through it, so a left, right or page move starts afresh. The vertical search calls it too and then stores its column again. Removing the marker on loss of focus, on a jump to an anchor, or when link navigation is switched off goes through a matching helper that clears the column as well.

I considered putting the column rule straight into the existing searches, since they already carry a flag for the strict vertical case. That would change callers who want offset order. SelectTextBox calls selectPreviousLinkAbove(cursorLine) and selectNextLinkBelow(cursorLine) from its insertion point, where there may be no marked link to take a column from. So those protected methods keep their meaning, and only handleDownArrow and handleUpArrow switch to the new private search. Any subclass that lets its arrow keys reach these handlers gets the column behaviour, which is the intent.

The vertical search keeps the rules the old path applies. It uses the same band, from the adjacent line to the edge of the visible area. It counts the marker only when it is among the visible ClickSpans, and it gives up when the marker does not lie strictly outside the band. That last check matters on the last line, where asking for the top of the line after it probably yields something clamped. When nothing qualifies it returns false, as the handlers do today, so the key falls through as before and the marker and column stay put.

Wrapped links need care. A link may begin on the marker's line and run on to the line below, and a search downwards should treat it as sitting on that lower line. So each link is given the line nearest the marker that it occupies inside the band. If it started on an earlier line it is open to the left on that line, and if its end is on a later line it is open to the right. Integer.MIN_VALUE and Integer.MAX_VALUE express this without overflow, because a column is never below the one nor, in practice, at or above the other.

The end of a link is exclusive, so a link that fills its line exactly may have an end offset that maps to the start of the next line. To find the last line a link really occupies I use the offset before the end, never going below the start. Otherwise a search upwards could think such a link sits one line lower than it does and prefer it over the real neighbours. Links that do not touch the band's side at all are skipped, in case the visible-span lookup treats a shared line edge as overlapping.

While I am in the two offset searches I replace the loop that looks for the marker with a shared check, since the vertical search would need a third copy. The inner null test on spans goes as well, because both methods have already returned in that case. The comparisons themselves stay as they are, and so does the bare getLineForOffset call: its result is unused, but it may settle layout, and I have no reason to disturb it here.

One limit remains. The column is an x position in the view, so if the text is laid out again at another width in the middle of a run of vertical moves, the remembered value refers to the old layout. The cost is one slightly odd choice, and any non-vertical selection clears it. I do not think that justifies hooking into layout.

A test should pin the example down: B down gives D, A down gives C, and up from each returns to its start. It should go D, E, up and expect D, then repeat with a left or right move in between and expect the column to restart from the newly marked link. It should cover a link wrapping on to the line below, two links that touch, and the first and last lines, where the move must fail and leave the marker alone. Finally it should check that selectNextLinkBelow and selectPreviousLinkAbove, called directly, still choose the first and last link by offset.

@@ -5,7 +5,9 @@
  * Losing focus, turning link navigation off or jumping to an anchor removes it. Key handlers call
  * the selectNextLink and selectPreviousLink variants, which limit the search to a vertical band
  * (the whole visible area, the lines below or above, or one line) and pick the nearest span after
- * or before the marker. When the superclass cannot page, an event is posted and receiveEvent makes
+ * or before the marker. The up and down handlers instead go to the nearest line with links and pick
+ * the link closest to a goal column, which is kept for as long as only vertical moves are made.
+ * When the superclass cannot page, an event is posted and receiveEvent makes
  * the selection later; clicks, context menus and getClickSpan all act only when clickSpanVisible
  * confirms the marker is attached and on screen.
  */
@@ -82,7 +84,7 @@
         super.loseFocus();
         CharSequence contents = getContents();
         if (contents instanceof Spannable) {
-            ((Spannable)contents).removeSpan(mClickSpan);
+            unmarkLink((Spannable)contents);
         }
     }
 
@@ -241,8 +243,8 @@
     private boolean handleDownArrow() {
         int dot = getSpanEnd(mClickSpan);
         if (dot >= 0) {
-            // move to next link below
-            return selectNextLinkBelow(getLineForOffset(dot) + 1);
+            // move to the closest link below
+            return selectLinkByColumn(getLineForOffset(dot) + 1, true);
         } else {
             // With no marker attached, this falls back to the first visible link.
             return selectNextLink();
@@ -256,10 +258,134 @@
         // runs from the visible top to the bottom of the line above.
         int dot = getSpanStart(mClickSpan);
         if (dot >= 0) {
-            // move to previous link above
-            return selectPreviousLinkAbove(getLineForOffset(dot)-1);
+            // move to the closest link above
+            return selectLinkByColumn(getLineForOffset(dot) - 1, false);
         } else {
             return selectPreviousLink();
+        }
+    }
+
+/*........................................................................*/
+
+    // go to the nearest visible line with links, starting at the given line and
+    // moving down or up, and select the link there closest to the goal column
+    private boolean selectLinkByColumn(int line, boolean down) {
+        CharSequence contents = getContents();
+        if (!(contents instanceof Spannable)) {
+            return false;
+        }
+
+        // The band runs from the given line to the far edge of the visible area, in text space.
+        int bandTop = visibleTop();
+        int bandBottom = visibleBottom();
+        if (down) {
+            bandTop = Math.max(getLineTop(line), bandTop);
+        } else {
+            bandBottom = Math.min(getLineBottom(line), bandBottom);
+        }
+        int shift = getTopBorder() - getVerticalScroll();
+        Object[] links = getVisibleSpans(ClickableSpan.class, bandTop + shift, bandBottom + shift);
+        if (links == null) {
+            return false;
+        }
+
+        // As in the offset searches, a marker outside the visible area does not limit the choice,
+        // and a visible one must lie strictly outside the band.
+        int markStart = getSpanStart(mClickSpan);
+        int markEnd = getSpanEnd(mClickSpan);
+        boolean markInView = clickSpanInView();
+        if (markInView) {
+            if (down) {
+                if (getLineTop(getLineForOffset(markStart)) >= bandTop) {
+                    return false;
+                }
+            } else if (getLineBottom(getLineForOffset(markEnd)) <= bandBottom - 1) {
+                return false;
+            }
+        }
+
+        // The first vertical move starts from the marker's left edge; later ones keep that column.
+        int column = mGoalColumn;
+        if (column == NO_COLUMN) {
+            column = pointLeft(markStart);
+        }
+
+        Object best = null;
+        int bestLine = 0;
+        int bestDistance = 0;
+        int bestStart = 0;
+        for (int i = 0; i < links.length; i++) {
+            int start = getSpanStart(links[i]);
+            int end = getSpanEnd(links[i]);
+            if (markInView && (down ? start <= markStart : end >= markEnd)) {
+                continue;
+            }
+
+            // The end is exclusive, so the last line is taken from the character before it.
+            int firstLine = getLineForOffset(start);
+            int lastLine = getLineForOffset(Math.max(start, end - 1));
+            if (down ? lastLine < line : firstLine > line) {
+                continue;
+            }
+
+            // A wrapped link counts as being on the line nearest the marker that it occupies.
+            int linkLine = down ? Math.max(firstLine, line) : Math.min(lastLine, line);
+            int distance = columnDistance(start, end, linkLine, column);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (linkLine != bestLine) {
+                better = down ? linkLine < bestLine : linkLine > bestLine;
+            } else if (distance != bestDistance) {
+                better = distance < bestDistance;
+            } else {
+                better = start < bestStart;
+            }
+            if (better) {
+                best = links[i];
+                bestLine = linkLine;
+                bestDistance = distance;
+                bestStart = start;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+        markLink((Spannable)contents, best);
+        // markLink forgets the column; a vertical move keeps it for the next one.
+        mGoalColumn = column;
+        return true;
+    }
+
+/*........................................................................*/
+
+    // how far column lies from the part of the range start..end that is on the
+    // given line; 0 if the column falls inside it
+    private int columnDistance(int start, int end, int line, int column) {
+        // A range that comes from an earlier line, or runs on to a later one, is open on that side.
+        int left = (getLineForOffset(start) < line) ? Integer.MIN_VALUE : pointLeft(start);
+        int right = (getLineForOffset(end) > line) ? Integer.MAX_VALUE : pointLeft(end);
+        if (column < left) {
+            return left - column;
+        }
+        // The right edge is exclusive, so of two touching links the one starting at column wins.
+        if (column >= right) {
+            return column - right + 1;
+        }
+        return 0;
+    }
+
+/*........................................................................*/
+
+    // the x position of the text point at the given offset
+    private int pointLeft(int offset) {
+        Rect r = RectCache.uninitialized();
+        try {
+            getPointRect(r, offset);
+            return r.left;
+        } finally {
+            RectCache.release(r);
         }
     }
 
@@ -536,43 +662,30 @@
 
         // The marker counts only if it is among the visible ClickSpans. If not, after stays -1 and
         // the first link in the band is chosen.
-        Object[] click = getVisibleSpans(ClickSpan.class);
-        if (click != null) {
-            int nn = click.length;
-            for (int i = 0; i < nn; i++) {
-                if (click[i] == mClickSpan) {
-                    after = getSpanStart(click[i]);
-                    // A marker whose start line top is at or below the band top is already on or
-                    // past the band. Example: band top 120 and marker line top 120 give false.
-                    if (strictlyBelow && getLineTop(getLineForOffset(after)) >= lineTop) {
-                        return false;
-                    }
-                    break;
-                }
+        if (clickSpanInView()) {
+            after = getSpanStart(mClickSpan);
+            // A marker whose start line top is at or below the band top is already on or past the
+            // band. Example: band top 120 and marker line top 120 give false.
+            if (strictlyBelow && getLineTop(getLineForOffset(after)) >= lineTop) {
+                return false;
             }
         }
 
         getLineForOffset(after);
-        if (spans != null) {
-            int nn = spans.length;
-            // Picks the span with the smallest start strictly after the marker's start. Example:
-            // starts 5, 20 and 33 with the marker at 20 give 33; on a tie, the first span found
-            // wins.
-            for (int i = 0; i < nn; i++) {
-                int tstart = getSpanStart(spans[i]);
-                if (tstart > after && tstart < nextStart) {
-                    next = spans[i];
-                    nextStart = tstart;
-                }
+        // Picks the span with the smallest start strictly after the marker's start. Example:
+        // starts 5, 20 and 33 with the marker at 20 give 33; on a tie, the first span found wins.
+        for (int i = 0; i < spans.length; i++) {
+            int tstart = getSpanStart(spans[i]);
+            if (tstart > after && tstart < nextStart) {
+                next = spans[i];
+                nextStart = tstart;
             }
         }
 
         if (next == null) {
             return false;
         }
-        // The single marker is pointed at the chosen span and set over that span's exact range.
-        mClickSpan.setClickable((ClickableSpan)next);
-        ((Spannable)contents).setSpan(mClickSpan, getSpanStart(next), getSpanEnd(next), 1);
+        markLink((Spannable)contents, next);
         return true;
     }
 
@@ -623,43 +736,65 @@
 
         // As in the forward search, a marker outside the visible ClickSpans is ignored and before
         // stays MAX_VALUE.
+        if (clickSpanInView()) {
+            before = getSpanEnd(mClickSpan);
+            // A marker whose end line bottom is at or above lineBottom - 1 is already within or
+            // above the band. Example: band bottom 120 and marker line bottom 119 give
+            // 119 <= 119, so false.
+            if (strictlyAbove && getLineBottom(getLineForOffset(before)) <= lineBottom - 1) {
+                return false;
+            }
+        }
+
+        getLineForOffset(before);
+        // Picks the span with the largest end strictly before the marker's end. Example: ends 10,
+        // 25 and 40 with the marker ending at 40 give 25.
+        for (int i = 0; i < spans.length; i++) {
+            int tend = getSpanEnd(spans[i]);
+            if (tend < before && tend > prevEnd) {
+                prev = spans[i];
+                prevEnd = tend;
+            }
+        }
+
+        if (prev == null) {
+            return false;
+        }
+        markLink((Spannable)t, prev);
+        return true;
+    }
+
+/*........................................................................*/
+
+    // whether the marker is among the ClickSpans in the visible area
+    private boolean clickSpanInView() {
         Object[] click = getVisibleSpans(ClickSpan.class);
         if (click != null) {
-            int nn = click.length;
-            for (int i = 0; i < nn; i++) {
+            for (int i = 0; i < click.length; i++) {
                 if (click[i] == mClickSpan) {
-                    before = getSpanEnd(click[i]);
-                    // A marker whose end line bottom is at or above lineBottom - 1 is already
-                    // within or above the band. Example: band bottom 120 and marker line bottom
-                    // 119 give 119 <= 119, so false.
-                    if (strictlyAbove && getLineBottom(getLineForOffset(before)) <= lineBottom - 1) {
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }
-
-        getLineForOffset(before);
-        if (spans != null) {
-            int nn = spans.length;
-            for (int i = 0; i < nn; i++) {
-                // Picks the span with the largest end strictly before the marker's end. Example:
-                // ends 10, 25 and 40 with the marker ending at 40 give 25.
-                int tend = getSpanEnd(spans[i]);
-                if (tend < before && tend > prevEnd) {
-                    prev = spans[i];
-                    prevEnd = tend;
-                }
-            }
-        }
-
-        if (prev == null) {
-            return false;
-        }
-        mClickSpan.setClickable((ClickableSpan)prev);
-        ((Spannable)t).setSpan(mClickSpan, getSpanStart(prev), getSpanEnd(prev), 1);
-        return true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+/*........................................................................*/
+
+    // select the given link and forget the goal column
+    private void markLink(Spannable contents, Object link) {
+        mGoalColumn = NO_COLUMN;
+        // The single marker is pointed at the chosen span and set over that span's exact range.
+        mClickSpan.setClickable((ClickableSpan)link);
+        contents.setSpan(mClickSpan, getSpanStart(link), getSpanEnd(link), 1);
+    }
+
+/*........................................................................*/
+
+    // leave no link selected and forget the goal column
+    private void unmarkLink(Spannable contents) {
+        mGoalColumn = NO_COLUMN;
+        contents.removeSpan(mClickSpan);
     }
 
 /*........................................................................*/
@@ -730,7 +865,7 @@
         if (anchors != null) {
             for (int i = 0, numAnchors = anchors.length; i < numAnchors; i++) {
                 if (((AnchorSpan)anchors[i]).getAnchor().equals(anchor)) {
-                    ((Spannable)getContents()).removeSpan(mClickSpan);
+                    unmarkLink((Spannable)getContents());
                     // Clears the selected link, then either moves the insertion point to the
                     // anchor (SelectTextBox) or only scrolls the anchor into view.
                     if (this instanceof SelectTextBox) {
@@ -771,7 +906,7 @@
             } else {
                 CharSequence contents = getContents();
                 if (contents instanceof Spannable) {
-                    ((Spannable)contents).removeSpan(mClickSpan);
+                    unmarkLink((Spannable)contents);
                 }
                 mLinksFocusable = false;
             }
@@ -819,6 +954,16 @@
 
 /*........................................................................*/
 
+    // value of mGoalColumn when the last selection was not a vertical move
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+/*........................................................................*/
+
+    // x position that a run of up and down moves tries to stay close to
+    private int mGoalColumn = NO_COLUMN;
+
+/*........................................................................*/
+
     // whether links can be selected with the navigation keys
     private boolean mLinksFocusable = true;
 
